The payment-method grid always lays out three columns. Callers on wider screens, or with many providers, cannot ask for more cells per row. Fewer columns are not possible either.

The fixed three is also assumed in two other places. The padding of empty cells fills to nine and then to whole rows of three. The slide animation during drag-to-reorder moves cells two widths across at row boundaries. Any other column count would pad wrongly and animate wrongly.

Callers should be able to pass an optional integer `columnCount` extra. When it is in a sensible range, the grid, the padding and the reorder animation should all follow it. When the extra is absent or out of range, today's three-column layout should stay exactly as it is.

Today the activity takes the GridView from the view with getGridViewView and hands it an adapter. It never sets the column count itself, so the count probably comes from wherever the grid is built. The code in this class, though, hard-codes three in two separate spots.

The first spot is fillEmptyPayItem. It pads to nine cells when there are nine or fewer entries. Otherwise it pads up to the next multiple of three, using `9 - size` and `3 - size % 3`.

The second spot is the move method of the adapter. It decides which cells sit at a row boundary with `i % 3 == 0` when moving earlier and `i % 3 == 2` when moving later. For those cells it slides from `+2` or `-2` widths and one row up or down.

So the class has an implicit three-column model spread across four conditions and two magic offsets. Nothing ties these to the grid's real column count.

I want an optional `columnCount` extra, read the same way as the existing `UlightPkgName` and `transData` extras: only if the bundle contains the key. The result goes into a new `columnCount` field. Its initial value is a `DEFAULT_COLUMN_COUNT` constant of 3, so when the extra is missing nothing changes.

A requested value is accepted only when it lies between `MIN_COLUMN_COUNT` (2) and `MAX_COLUMN_COUNT` (5) inclusive. Anything else keeps the default. One column would turn the reorder animation into a pure vertical shuffle and the cells into very wide strips. More than five columns makes the 45dp icon and 13sp label cramped on the devices this probably targets. The 110dp fixed cell height set in getPayEntryView stays as it is.

I read the extra with `extras.getInt("columnCount", DEFAULT_COLUMN_COUNT)`. A caller who passes the value as a string instead of an int gets the default, since Bundle returns the default on a type mismatch. That means a wrong type degrades to today's layout rather than crashing. This fits the activity's general tone of treating bad input softly, although the amount check takes a different route and finishes with an error.

Once the view exists, right after `gridViewView = synthPayView.getGridViewView()`, I call `gridViewView.setNumColumns(columnCount)` before the adapter is set. That makes the class the single owner of the column count that its padding and animation rely on. Whatever the view configured beforehand is overridden with the same number the rest of the class uses.

I considered just reading the count back from the GridView with getNumColumns instead of introducing a field. It returns AUTO_FIT until layout in some configurations. It would also leave the layout decision implicit in the view. The explicit field plus setNumColumns keeps the three consumers in lockstep.

For the padding, the current rule is "at least three rows, then whole rows." With three columns that happens to read as nine and three. I keep that meaning with a `MIN_ROW_COUNT` constant of 3 and compute `minCells = MIN_ROW_COUNT * columnCount`. Sizes up to minCells pad to minCells. Larger sizes pad up by `columnCount - size % columnCount` when the remainder is non-zero.

With three columns the numbers match the present ones exactly. Seven entries get `9 - 7 = 2` empties, and eleven entries get `3 - 11 % 3 = 1`, as the javadoc already promises. With four columns, seven entries get `12 - 7 = 5` and thirteen entries get `4 - 13 % 4 = 3`. I rewrite the javadoc to state the rule in rows and give both sets of examples.

For the animation, the logic generalises directly. Moving earlier, the cell at position i receives the entry from i-1. If i is in the first column, `i % columnCount == 0`, that entry came from the last column of the previous row. That is `columnCount - 1` widths to the right and one height up. Otherwise it came one width to the left.

Moving later, the cell at i receives the entry from i+1. If i is in the last column, `i % columnCount == columnCount - 1`, the entry came from the first column of the next row. That is `-(columnCount - 1)` widths and one height down. Otherwise it came one width to the right.

The offsets remain RELATIVE_TO_SELF, so they stay in cell units regardless of how wide setNumColumns makes each cell. The int fields are widened to float by the TranslateAnimation constructor just as the literals are today.

To check the examples in the comments: with three columns, a drag from 4 to 2 animates cells 3 and 4. Cell 3 has `3 % 3 == 0` and slides from `(+2,-1)`; cell 4 slides from `(-1,0)`, unchanged from now. With four columns, the same drag gives cell 4 `4 % 4 == 0`, so it slides from `(+3,-1)`, and cell 3 from `(-1,0)`.

Forward, a drag from 1 to 4 with three columns animates cells 1, 2 and 3. Cell 2 is `2 % 3 == 2` and slides from `(-2,+1)`; the other two slide from `(+1,0)`. With four columns, cell 3 is `3 % 4 == 3` and slides from `(-3,+1)`, while 1 and 2 slide from `(+1,0)`. I update both inline comments and the method javadoc, which currently says "three-column grid", so they describe the general rule with these examples.

Several things stay untouched. The saved drag order is a JSON array of appName + bizName keys with no notion of rows or columns, so the stored format in the "trans_sort" preferences does not change. An order saved under one column count loads correctly under another.

The hasCash handling, the cash button and onResult are unrelated to the grid shape. Padding cells still have no drag listener, so they still cannot be dragged into and stay at the end. The drag listener's remove/add of `startPos` and `position` is index-based and already column-agnostic.

The existing `getChildAt(i - getFirstVisiblePosition())` lookup in move is also column-agnostic. With more columns, more cells fit per screen, so it is if anything less likely to hit an off-screen position. I am not changing that lookup.

The header comment at the top of the class mentions that onCreate "pads the grid". That is still true, so it needs no change. The "Both extras are optional" comment in onCreate becomes false with a third extra, so I reword it to say all extras are optional.

A test should pin down several things. Without the extra, the adapter count and the numColumns on the grid are exactly what they are today: 9 for up to nine providers and a multiple of 3 beyond. Passing 4 yields a count of 12 for seven providers and 16 for thirteen, and numColumns becomes 4. Passing 1, 6, or a string value falls back to 3.

For the animation, a test would check that with four columns a drag from position 1 to 4 starts an animation on cell 3 whose starting offset is three cells left and one row down. Apart from these, I would check that the saved order written by save is byte-for-byte the same as before for a given drag sequence, whatever the column count.

@@ -60,6 +60,11 @@
      * that call.
      */
     private boolean hasCash = false;
+    /**
+     * Number of grid columns, read from the optional columnCount extra in onCreate. The grid, the
+     * padding in fillEmptyPayItem and the slide offsets in move all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bundle extras = getIntent().getExtras();
         String transData = null;
-        // Both extras are optional; without transData the view is given null.
+        // All extras are optional; without transData the view is given null.
         if (extras != null && extras.containsKey("UlightPkgName")) {
             UlightPkgName = extras.getString("UlightPkgName");
+        }
+        if (extras != null && extras.containsKey("columnCount")) {
+            int requested = extras.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            // Values outside the supported range keep the default three-column layout.
+            if (requested >= MIN_COLUMN_COUNT && requested <= MAX_COLUMN_COUNT) {
+                columnCount = requested;
+            }
         }
         if (extras != null && extras.containsKey("transData")) {
             transData = extras.getString("transData");
@@ -105,6 +117,7 @@
 
         //配置Gridview及数据
         gridViewView = synthPayView.getGridViewView();
+        gridViewView.setNumColumns(columnCount);
         // getPayEntrys has to run before the hasCash check below because it sets the flag; padding
         // is added after sorting so the empties stay at the end.
         ArrayList<PayEntry> data = getPayEntrys();
@@ -286,15 +299,17 @@
     }
 
     /**
-     * Pads the grid to at least 9 cells and then to whole rows of three, so 7 entries get 2
-     * empties and 11 entries get 1.
+     * Pads the grid to at least MIN_ROW_COUNT full rows and then to whole rows of columnCount, so
+     * with three columns 7 entries get 2 empties and 11 entries get 1, and with four columns 7
+     * entries get 5 and 13 entries get 3.
      */
     private void fillEmptyPayItem(List<PayEntry> payEntryList) {
         int empty_num = 0;
-        if (payEntryList.size() <= 9) {
-            empty_num = 9 - payEntryList.size();
-        } else if (payEntryList.size() % 3 != 0) {
-            empty_num = 3 - payEntryList.size() % 3;
+        int minCells = MIN_ROW_COUNT * columnCount;
+        if (payEntryList.size() <= minCells) {
+            empty_num = minCells - payEntryList.size();
+        } else if (payEntryList.size() % columnCount != 0) {
+            empty_num = columnCount - payEntryList.size() % columnCount;
         }
         for (int i = 0; i < empty_num; i++) {
             payEntryList.add(new EmptyPayItem());
@@ -366,6 +381,17 @@
      * Request code for the cash-pay activity, matched in onActivityResult.
      */
     private final static int RESULT_CODE = 1000;
+    /**
+     * Column count used when the caller gives none, or gives one outside MIN_COLUMN_COUNT to
+     * MAX_COLUMN_COUNT.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    private final static int MIN_COLUMN_COUNT = 2;
+    private final static int MAX_COLUMN_COUNT = 5;
+    /**
+     * Padding always fills at least this many rows.
+     */
+    private final static int MIN_ROW_COUNT = 3;
 
     private class PayEntryAdapter extends BaseAdapter {
         /**
@@ -488,7 +514,8 @@
 
         /**
          * Animates each cell whose content shifted so that it slides in from the cell its entry
-         * came from, using offsets measured in the cell's own size in a three-column grid.
+         * came from, using offsets measured in the cell's own size in a grid of columnCount
+         * columns.
          */
         private void move(int from, int to) {
             if (from == to)
@@ -499,11 +526,12 @@
                     Animation animation;
                     int fromXDelta = 0, toXDelta = 0, fromYDelta = 0, toYDelta = 0, flag = TranslateAnimation.ABSOLUTE;
                     // Moving earlier, cell i now holds the entry from i-1, one cell to its left; a
-                    // first-column cell takes it from the last column of the row above, two widths
-                    // right and one height up. For 4 to 2, cell 3 slides in from (+2,-1) and cell
-                    // 4 from (-1,0).
-                    if (i % 3 == 0) {
-                        fromXDelta = +2;
+                    // first-column cell takes it from the last column of the row above,
+                    // columnCount - 1 widths right and one height up. With three columns, for 4 to
+                    // 2, cell 3 slides in from (+2,-1) and cell 4 from (-1,0); with four columns,
+                    // cell 4 slides in from (+3,-1) and cell 3 from (-1,0).
+                    if (i % columnCount == 0) {
+                        fromXDelta = columnCount - 1;
                         toXDelta = 0;
                         fromYDelta = -1;
                         toYDelta = 0;
@@ -531,11 +559,12 @@
                     Animation animation;
                     int fromXDelta = 0, toXDelta = 0, fromYDelta = 0, toYDelta = 0, flag = TranslateAnimation.ABSOLUTE;
                     // Moving later, cell i now holds the entry from i+1, one cell to its right; a
-                    // last-column cell takes it from the first column of the row below, two widths
-                    // left and one height down. For 1 to 4, cell 2 slides in from (-2,+1), and
-                    // cells 1 and 3 from (+1,0).
-                    if (i % 3 == 2) {
-                        fromXDelta = -2;
+                    // last-column cell takes it from the first column of the row below,
+                    // columnCount - 1 widths left and one height down. With three columns, for 1
+                    // to 4, cell 2 slides in from (-2,+1), and cells 1 and 3 from (+1,0); with four
+                    // columns, cell 3 slides in from (-3,+1), and cells 1 and 2 from (+1,0).
+                    if (i % columnCount == columnCount - 1) {
+                        fromXDelta = -(columnCount - 1);
                         toXDelta = 0;
                         fromYDelta = 1;
                         toYDelta = 0;
